The fitting logic in AutofitButton is hard to follow and hard to test. onMeasure nests the whole fit two levels deep, works out the available width on every bounded pass even when no fit is armed, and mixes measuring the text with the rule that turns "how many widths does the text need" into an index into the size list. init has a similar nested shape around reading the size array. The wanted outcome is the same fitting behaviour, with the size-choosing rule pulled out as something a unit test can check, and flatter, easier to read setup and measure code.

Today onMeasure first checks that the width mode is not UNSPECIFIED, then computes maxWidth from the spec size minus both paddings, and only then checks mShouldFitText. On most passes the flag is already cleared, so that subtraction is wasted and the reader has to hold two nested conditions to see when fitting happens. Inside, one block does four different things: it resets the paint to entry 0, measures the text, turns the measured width into a count of widths with Math.ceil, and clamps that count to an index before setting the paint again. The rule that picks the index is the part most likely to be tuned or questioned. It is also the part that needs the least Android machinery, yet it can only be exercised through a real measure pass.

init has the same kind of shape. Everything sits under a negated isInEditMode check, the arrayId test nests another level, and prepareFitting is called before either of the two TypedArrays is recycled. Reading the attribute and starting the first fit are separate concerns, and they read more clearly when they are kept apart.

For onMeasure I plan to test the armed flag and the bounded mode together in one condition, clear the flag, and hand the available width to a helper that measures the text and applies the chosen size. The mode check still keeps the flag armed on an UNSPECIFIED pass, and the flag is still cleared before any work. So the existing comments about both behaviours stay true and stay next to the code they describe. maxWidth is now computed only when a fit actually runs.

The index rule goes into a static method that takes the required width, the available width and the number of sizes, and returns an index. I make it package-private rather than private so a test in the same package can call it directly without inflating a view. It returns 0 when the count of widths is at most 1. Otherwise it returns Math.min of the count and the size count, minus one, which is exactly the old arithmetic. The worked example comment moves with it, because that is where the numbers now come from.

There is one small change in how the paint is handled. Before, the paint stayed at entry 0 when fontsToUse was at most 1. Now the helper always sets the paint to the chosen entry, and that entry is 0 in that case. The paint already holds textSizes[0] at that point, so setting it again has the same effect. The comment about setting the paint directly instead of calling setTextSize moves along and still holds, because the helper touches only the paint.

I considered merging the two constructors by having the two-argument one delegate with a defStyle of 0. That would drop whatever default style the superclass applies when no defStyle is passed, so it is not a pure refactor, and I leave the constructors alone. I also considered wrapping the TypedArray handling in try/finally. That would change what happens when the conversion throws, so instead I read arrayId and recycle the styled attributes before the early return. The text size array is recycled right after the conversion. The result is flat code with no new exception paths.

In the reader, getTextSize() is still evaluated before prepareFitting runs, so it gives the same value it did before. The only ordering difference is that prepareFitting now runs after both arrays are recycled. prepareFitting only touches the flag and calls setTextSize, so it never reads those arrays. When the attribute is missing, the reader returns null, mTextSizes stays null, and prepareFitting does nothing, just as when the old if block was skipped. The getResourceId default comment stays beside the check, which is now written as arrayId <= 0 with an early return.

The edge cases keep their current results because the arithmetic is unchanged. If the padding exceeds the spec size, maxWidth is negative, the quotient is negative or zero, and the rule gives 0. If maxWidth is exactly zero with non-empty text, the quotient is infinite, the cast gives Integer.MAX_VALUE, and the clamp picks the last entry. If there is only one size, min(count, 1) - 1 is 0 for any count. All of these follow from the same expressions as before, so nothing shifts.

Here are two concrete inputs, each computed under the present lines and the new lines. For 250 px of text in a 100 px space with four sizes, the present code computes ceil(2.5) = 3, which is greater than 1, so min(3, 4) - 1 = 2 and the paint gets textSizes[2]. The new rule returns 2 from the same calls, and fitText sets mTextSizes[2]. For 80 px of text in the same space, the present code gets ceil(0.8) = 1, skips the branch, and leaves the paint at entry 0. The new rule returns 0 and the paint is set to entry 0 again.

A test should pin down the rule directly. It should check the 250/100/4 case giving 2, text that fits giving 0, zero required width giving 0, a count above the number of sizes clamping to the last index, a single size always giving 0, and a negative maxWidth giving 0. Separately, a view-level check can confirm that an UNSPECIFIED pass leaves the fit armed and that a bounded pass consumes it once.

@@ -40,18 +40,28 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		if (!isInEditMode()) {
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutofitButton);
-			int arrayId = ta.getResourceId(R.styleable.AutofitButton_textSizeArray, -1);
-			// The getResourceId default of -1, when the attribute is missing, fails this check.
-			if (arrayId > 0) {
-				TypedArray textSizeArray = context.getResources().obtainTypedArray(arrayId);
-				mTextSizes = ResourcesUtils.dpToPx(textSizeArray, getTextSize());
-				prepareFitting();
-				textSizeArray.recycle();
-			}
-			ta.recycle();
+		if (isInEditMode()) {
+			return;
 		}
+		mTextSizes = readTextSizes(context, attrs);
+		prepareFitting();
+	}
+
+	/**
+	 * Reads textSizeArray and converts it to pixels, or returns null when the attribute is absent.
+	 */
+	private float[] readTextSizes(Context context, AttributeSet attrs) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutofitButton);
+		int arrayId = ta.getResourceId(R.styleable.AutofitButton_textSizeArray, -1);
+		ta.recycle();
+		// The getResourceId default of -1, when the attribute is missing, fails this check.
+		if (arrayId <= 0) {
+			return null;
+		}
+		TypedArray textSizeArray = context.getResources().obtainTypedArray(arrayId);
+		float[] textSizes = ResourcesUtils.dpToPx(textSizeArray, getTextSize());
+		textSizeArray.recycle();
+		return textSizes;
 	}
 
 	@Override
@@ -72,29 +82,11 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// An UNSPECIFIED width has no limit to fit into, so the flag stays armed until a bounded
 		// pass comes.
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-			final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-			if (mShouldFitText) {
-				// Cleared first, so the fit runs once per text or typeface change and not on every
-				// measure.
-				mShouldFitText = false;
-				final float[] textSizes = mTextSizes;
-				final TextPaint paint = getPaint();
-				final CharSequence text = getText();
-				paint.setTextSize(textSizes[0]);
-				final float requiredWidth = paint.measureText(text, 0, text.length());
-				// the more widths the text would take at the largest size, the smaller the size picked
-				int fontsToUse = (int) Math.ceil(requiredWidth / maxWidth);
-				// Example: 250 px of text in a 100 px space gives ceil(2.5) = 3; with four sizes,
-				// min(3, 4) - 1 = 2 selects textSizes[2]. Text that fits gives 1 (or 0 when empty)
-				// and keeps entry 0.
-				if (fontsToUse > 1) {
-					fontsToUse = Math.min(fontsToUse, textSizes.length) - 1;
-					// Sets the paint directly rather than calling setTextSize, which would request
-					// another layout; prepareFitting restores entry 0 later.
-					paint.setTextSize(textSizes[fontsToUse]);
-				}
-			}
+		if (mShouldFitText && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Cleared first, so the fit runs once per text or typeface change and not on every
+			// measure.
+			mShouldFitText = false;
+			fitText(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -107,4 +99,28 @@
 		}
 	}
 
+	private void fitText(final int maxWidth) {
+		final TextPaint paint = getPaint();
+		final CharSequence text = getText();
+		paint.setTextSize(mTextSizes[0]);
+		final float requiredWidth = paint.measureText(text, 0, text.length());
+		// Sets the paint directly rather than calling setTextSize, which would request another
+		// layout; prepareFitting restores entry 0 later.
+		paint.setTextSize(mTextSizes[pickTextSizeIndex(requiredWidth, maxWidth, mTextSizes.length)]);
+	}
+
+	/**
+	 * The more widths the text would take at the largest size, the smaller the size picked.
+	 * Example: 250 px of text in a 100 px space gives ceil(2.5) = 3; with four sizes,
+	 * min(3, 4) - 1 = 2 selects entry 2. Text that fits gives 1 (or 0 when empty) and keeps
+	 * entry 0.
+	 */
+	static int pickTextSizeIndex(final float requiredWidth, final int maxWidth, final int sizeCount) {
+		final int widthsNeeded = (int) Math.ceil(requiredWidth / maxWidth);
+		if (widthsNeeded <= 1) {
+			return 0;
+		}
+		return Math.min(widthsNeeded, sizeCount) - 1;
+	}
+
 }
